When another app is updated, the system first sends a package-removed broadcast for it, marked as part of a replacement, and then sends a package-added broadcast. The receiver treats that removal like an uninstall and tells the downloader the install failed, just before reporting it as done. Removals that belong to an update should no longer be reported as failed installs.

In the PACKAGE_REMOVED branch, the receiver takes the package name from the intent's data. If the name is not this app's own, it calls `DownloadManager2.getInstance().notifyInstallFailed(packageName)` without further checks. It never looks at `Intent.EXTRA_REPLACING`. During an update the platform sends PACKAGE_REMOVED with that extra set to true, then PACKAGE_ADDED and PACKAGE_REPLACED for the same package. So every update of a tracked package briefly looks like a failed install. That matters most when the user updates an app through this app's own downloader. The downloader probably changes the task's state or UI on the failure and then changes it again on the done call. That flicker, and any side effect of the failure path, is wrong.

The fix is to read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` in the other-package arm and skip `notifyInstallFailed` when it is true. `Intent` is already imported, so no new import is needed. I considered `Intent.EXTRA_DATA_REMOVED` instead. It is also false for an uninstall that keeps the app's data, and that is still a real removal that should count as a failure. EXTRA_REPLACING is the extra that says precisely "this removal is half of an update." Defaulting to false keeps today's behaviour for any sender that leaves the extra out. I also considered checking the extra at the top of the branch, before the own-package test. That would change when `AutoPlayHelper.scheduleClearPrefs()` runs for this app's own package, and nothing here asks for that, so the check stays inside the `else` arm only.

Take an update of some.pkg. First comes PACKAGE_REMOVED with data package:some.pkg and EXTRA_REPLACING true, then PACKAGE_ADDED with the same data. Today the downloader gets `notifyInstallFailed("some.pkg")` followed by `notifyInstallDone("some.pkg")`. With the check, it gets only `notifyInstallDone("some.pkg")`. Now take a plain uninstall of some.pkg. PACKAGE_REMOVED arrives without EXTRA_REPLACING, `replacing` is false, and `notifyInstallFailed("some.pkg")` is called exactly as before. The empty-name early return happens before the check and is untouched. The PACKAGE_ADDED branch already reports any non-empty name as done, so an update still ends with a done call. The PACKAGE_REPLACED branch only concerns this app's own package, so the downloader loses nothing.

The existing comment above `notifyInstallFailed` now only holds for outright removals. I'll move it under the new condition and add a short note explaining why replacement removals are skipped. The file's header comment says every removal of another package is reported as a failed install. That becomes false, so it needs to say that removals which are part of an update are ignored.

A test should build PACKAGE_REMOVED intents with data package:some.pkg. With EXTRA_REPLACING true, `notifyInstallFailed` must not be called. With the extra false or missing, it must be called once with "some.pkg". A third case should use the data package:com.baidu.haokan with EXTRA_REPLACING true. It should still schedule the prefs clear and never touch the downloader.

@@ -1,6 +1,7 @@
 /*
  * Watches package broadcasts and takes the package name from the intent's data URI. When another
- * package is removed, DownloadManager2 is told its install failed. Every added package, this app
+ * package is removed outright, DownloadManager2 is told its install failed; a removal that is only
+ * the first half of an update (EXTRA_REPLACING set) is ignored. Every added package, this app
  * included, is reported to it as an install that is done. When this app's own package is removed
  * or replaced, AutoPlayHelper schedules its prefs to be cleared.
  */
@@ -39,9 +40,15 @@
             if(packageName.equals("com.baidu.haokan")){
                 AutoPlayHelper.scheduleClearPrefs();
             }else {
-                // Removal of any package other than this app is reported to the downloader as a
-                // failed install.
-                DownloadManager2.getInstance().notifyInstallFailed(packageName);
+                // During an update the system sends PACKAGE_REMOVED with EXTRA_REPLACING set,
+                // followed by PACKAGE_ADDED for the same package. That removal is not a failed
+                // install, so only an outright removal is reported.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (!replacing) {
+                    // Outright removal of any package other than this app is reported to the
+                    // downloader as a failed install.
+                    DownloadManager2.getInstance().notifyInstallFailed(packageName);
+                }
             }
 
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
